The discard-changes prompt only appears when the top bar back button is tapped. Pressing the system back key on this skills editor closes it without asking, so edited labels or intro text are lost silently. Both ways of leaving should ask the same question.

The check for unsaved edits lives in the R.id.top_back branch of onClick. It reads the intro from editIntro and de-duplicates the labels from labelGroup. It compares both with originalIntro and originalLabels. If anything differs it shows the "是否放弃此次编辑？" dialog, and otherwise it calls finish(). That branch only runs because the top bar's back listener is this activity. The class does not override onBackPressed, so the hardware or gesture back key probably falls through to the default behaviour in BaseActivity or Activity and finishes the screen straight away. For example, with an original intro of "" the user types "abc" and presses the system back key. The top bar path would show the dialog, but the system key closes the editor and drops "abc".

The simplest fix that keeps a single source of truth is to override onBackPressed and send it through the same branch. I look up the R.id.top_back view, which the top bar built for this activity probably inflated into the content hierarchy, and pass it to onClick. I could move the comparison into a separate method and call it from both places. That would relocate a large block for no behavioural gain, because onClick already holds the whole decision, dialog included. If the lookup ever returns null, I fall back to super.onBackPressed(), so the key still closes the screen as it does today and never becomes a dead key.

When nothing changed, the system back key still finishes the activity, now through the finish() call in the shared branch. When the dialog is already open, the dialog itself takes the back key, so no second dialog stacks up. GoodAtSkillTopBarListener keeps deciding what happens after the dialog buttons, unchanged. The class comment says the discard check happens "on back", so I update it to name both the top bar button and the system back key.

A test should pin down three cases. With the intro changed from "" to "abc", onBackPressed shows the action dialog instead of finishing. With the labels and intro untouched, onBackPressed finishes immediately. With a current label list [a, a] against an original [a], it also finishes immediately, matching the de-duplicating comparison.

@@ -4,8 +4,9 @@
  * them as the original values. The save action, the touch and change listeners and a runnable
  * posted 500 ms after setup are separate classes that receive this activity. Package-private
  * fields such as labels, intro, editIntro, labelGroup and sendLabelButton can be reached from
- * other classes in the package. On back, the current intro and de-duplicated labels are compared
- * with the originals, and a discard dialog appears only when something changed.
+ * other classes in the package. On back, from the top bar button or the system back key, the
+ * current intro and de-duplicated labels are compared with the originals, and a discard dialog
+ * appears only when something changed.
  */
 package com.hk515.mine.personal_data;
 
@@ -190,5 +191,16 @@
 		}
 	}
 
+	/* 系统返回键与顶部返回按钮走同样的放弃编辑确认 */
+	@Override
+	public void onBackPressed() {
+		View backView = findViewById(R.id.top_back);
+		if (backView != null) {
+			onClick(backView);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 
 }
